When the PDF cannot be made, the create-PDF screen handles it badly. If writing the file fails, the screen still closes and hands the caller a success result pointing at a file that may be incomplete or absent. If one of the chosen images can no longer be loaded, the whole app goes down. In either case the user should see an error message and stay on the screen with the chosen images intact, free to try again, and no broken PDF should be left behind. A successful run must return exactly what it does today.

The background task has two points where ordinary input or storage trouble can strike, and neither is handled properly. The first is the final write. It sits in a try block whose catch only prints the stack trace, and the line after it returns outputFileUri regardless. The existing comment even says that the URI is still returned although the file may not have been fully written. So a failed write and a good write look the same to everything that follows.

What follows is onPostExecute, which puts the URI under "pdf_uri", adds the image list, sets RESULT_OK and finishes. StudentAssessmentDescriptionFragment starts this activity through an intent, and it probably takes RESULT_OK to mean that there is a document worth handing in. For an answer sheet, that is the worst way to fail: the student believes the work is done, while the file may be truncated or may not exist at all.

The second point is the image load inside the loop. MediaStore's getBitmap can throw FileNotFoundException or another IOException, and that call stands outside the try block. An exception that escapes doInBackground is rethrown by AsyncTask and takes the process down. The same call can also give back null when the stream opens but does not decode as a picture, and then reading bitmap.height on the next line fails with a NullPointerException. The trigger is different, but the user's situation is the same: no PDF can be made from this list.

I want one clear signal for failure, and the signature already offers it. doInBackground is declared to return Uri?, and onPostExecute accepts Uri?, so null can mean that no PDF was made without any new type or field. It has to be checked explicitly, though. The present code calls pdfUri.toString(), which in Kotlin is legal on a null reference and yields the text "null". Returning null from the background step alone would therefore still send RESULT_OK, with a nonsense string in place of a URI.

For the structure, I split the work into adding the pages and writing the file, and let doInBackground hold the single try, catch and finally around both. The obvious alternative is to wrap the existing loop and write in one large try block, which would push the whole scaling section one level deeper for no gain. Another is a separate catch at each point that returns null, but then closing the document has to be repeated on each path. With the split, both helpers simply throw IOException, and the scaling arithmetic stays as it stands.

The null bitmap joins the same path by being turned into an IOException right at the load. I considered skipping an unreadable image and carrying on with the rest. That would give a PDF with a page missing and still claim success, which is a quieter form of the very problem I am fixing. A student who photographed four sheets needs to know that one is lost, so a bad image ends the run.

The catch stays limited to IOException. That covers the missing file, the unreadable picture and the failed write, which are the conditions outside the program's control. Catching Exception would also hide programming mistakes behind a polite message, and I do not want that. Keeping printStackTrace means the cause still reaches the log just as a failed write does now.

Cleanup needs care too. Today, if writeTo throws, both pdfDocument.close() and fileOutputStream.close() are skipped, because they come after it in the same try block. Closing the document in finally covers every route, and use does the same for the stream. The platform asks that a document not be closed while a page is open. The expected failures respect that: the load happens before startPage, and the write happens after the last finishPage. On a failed write I also delete the file before rethrowing, so no half-written PDF stays in the folder. If the stream could not be opened in the first place, delete just returns false.

Take a list of two images where the second file has been removed from storage. Under the present lines the first page is built, the second getBitmap throws FileNotFoundException, nothing catches it and the app crashes, losing the selection. Under the new lines the same exception reaches the catch in doInBackground, the document is closed and null comes back. onPostExecute then shows "PDF could not be created" and returns before touching the result.

Now take one good 1000x800 image and a disk that fills up during the write. The page comes out at 480x384 both before and after. At present writeTo throws, the trace is printed, and the caller receives RESULT_OK with a "pdf_uri" that points at a partial file. With the new code the partial file is deleted, the user sees the error, and the activity stays open. If the disk has room, the same image still gives the URI string under "pdf_uri", the list under "image_uris", RESULT_OK and a finished activity.

Staying open rather than finishing with a cancelled result is deliberate. The task never alters imageUris, so the grid still holds everything the user picked, and they can drag out the bad image or free some space and press done again. If they leave instead without a successful run, no result has been set, so the caller gets the platform's default cancelled outcome. The comments that promise a result every time the task finishes also have to change, as they would otherwise be wrong.

A test should pin three things. With a list containing a URI that does not resolve, running the task leaves the activity unfinished, sets no RESULT_OK and keeps the list unchanged. With an output location that cannot be written, the same holds and no file remains there. With readable images, the result code and both extras are as they are now. The null bitmap case deserves its own check, using a file that exists but holds plain text, though the test environment's bitmap decoding may need some setup to return null there.

@@ -5,6 +5,8 @@
  * Dragging an item onto the remove area asks for confirmation before it is dropped from the list.
  * Pressing done runs CreatePDFFromImagesTask in the background, which makes one page per image.
  * The task then returns the PDF URI and the image list to the caller and closes the activity.
+ * If the PDF cannot be made, an error is shown instead and the activity stays open with its
+ * images, so the user can try again.
  */
 package com.valvirix.sactin.TempExam
 
@@ -110,8 +112,8 @@
                     .show()
         }
 
-        // The task gets the current list; when it finishes, the result is set and the activity
-        // finishes.
+        // The task gets the current list; when it succeeds, the result is set and the activity
+        // finishes. When it fails, the activity stays open and done can be pressed again.
         layoutDone.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 CreatePDFFromImagesTask().execute(imageUris)
@@ -283,7 +285,8 @@
     }
 
     /**
-     * The task takes the list of image URIs and produces the URI of the written PDF file.
+     * The task takes the list of image URIs and produces the URI of the written PDF file, or null
+     * when the PDF could not be made.
      */
     private inner class CreatePDFFromImagesTask : AsyncTask<ArrayList<Uri>, Uri, Uri>() {
 
@@ -295,20 +298,39 @@
 
 
         /**
-         * Images are loaded and scaled one at a time, and each one becomes its own page in list
-         * order.
+         * Returns null when an image cannot be loaded or the file cannot be written, so that
+         * onPostExecute can tell a failure from a finished PDF. The document is closed either way.
          */
         override fun doInBackground(vararg params: ArrayList<Uri>): Uri? {
 
             val pdfDocument = PdfDocument()
-            val uris = params[0]
+            try {
+                addPages(pdfDocument, params[0])
+                return writeToFile(pdfDocument)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            } finally {
+                pdfDocument.close()
+            }
+
+        }
+
+        /**
+         * Images are loaded and scaled one at a time, and each one becomes its own page in list
+         * order. An image that cannot be loaded ends the whole run with an IOException, so a page
+         * is never silently missing.
+         */
+        private fun addPages(pdfDocument: PdfDocument, uris: ArrayList<Uri>) {
 
             for (i in uris.indices) {
 
                 // Each page starts from the default width; it is narrowed only for tall images
                 var reqW = 480
 
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, params[0][i])
+                // The loaded bitmap is null when the file exists but is not a readable picture.
+                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uris[i])
+                    ?: throw IOException("Image could not be read: " + uris[i])
                 // Height is scaled to keep the aspect ratio at width 480, using integer division.
                 // For a 1000x800 image, reqH = 480*800/1000 = 384, which is under 640, so the page
                 // is 480x384.
@@ -347,17 +369,23 @@
 
             }
 
-            // On an IOException the stack trace is printed, and the URI is still returned even
-            // though the file may not have been fully written.
+        }
+
+        /**
+         * Writes the finished pages to a new file and returns its URI. If the write fails, the
+         * partly written file is deleted and the IOException is passed on.
+         */
+        private fun writeToFile(pdfDocument: PdfDocument): Uri {
+
             val outputFileUri = SMSUtils.getOutputFileUri(this@CreatePDFActivity, "Docs", ".pdf")
             val file = File(outputFileUri.path)
             try {
-                val fileOutputStream = FileOutputStream(file)
-                pdfDocument.writeTo(fileOutputStream)
-                pdfDocument.close()
-                fileOutputStream.close()
+                FileOutputStream(file).use { fileOutputStream ->
+                    pdfDocument.writeTo(fileOutputStream)
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
+                file.delete()
+                throw e
             }
 
             return outputFileUri
@@ -367,10 +395,17 @@
 
         /**
          * The PDF URI is sent back as a string under "pdf_uri", together with the image list under
-         * "image_uris", as a RESULT_OK result.
+         * "image_uris", as a RESULT_OK result. A null URI means that no PDF was made: an error is
+         * shown, no result is set and the activity stays open with its images.
          */
         override fun onPostExecute(pdfUri: Uri?) {
             super.onPostExecute(pdfUri)
+
+            if (pdfUri == null) {
+                Toasty.error(this@CreatePDFActivity, "PDF could not be created", Toast.LENGTH_SHORT)
+                    .show()
+                return
+            }
 
             val intent = Intent()
             intent.putExtra("pdf_uri", pdfUri.toString())
